The subscription screen handles failed server requests in four places: loading the catalog, creating an order, clearing an expired subscription and cancelling a pending order. Each place spells out for itself how an error becomes the text shown to the user, and three of them also repeat the same background-call wrapper. Two of those sit deep inside the row layout, which makes the layout hard to read. The rule for choosing the text should exist once, and the rows should only describe what they show. Messages, reload behaviour and button behaviour must stay exactly as they are.

The screen talks to the server from several places, and four of them end with the same expression: the message of an `ApiError` if there is one, otherwise a fixed fallback text. The catalog load falls back to "套餐加载失败", `startPay` to "下单失败,请稍后再试", the row that clears an expired subscription to "操作失败" and the cancel button to "取消失败". Only the fallback differs. The rule itself is copied, so a later change to how errors are worded has to be made four times, and a missed copy would go unnoticed.

Three of the four also share the code around that expression. `startPay`, the clear row and the cancel button each wrap their call in `runCatching { withContext(Dispatchers.IO) { ... } }` and then write to `notice`. In the clear row and the cancel button, this coroutine code is nested inside an `onClick` argument inside a row builder. Someone who only wants to know which buttons a pending order has must read through a launch, an error branch and a list reload first.

I split the repetition into two small file-private functions because there are two levels of it. `showFailure` holds only the rule for the text and writes the result to the notice state. `requestOrNotice` runs a request on IO, reports a failure through `showFailure`, and returns the `Result` so that the caller can add its own success step. `startPay` needs that step to open the pay page, and the clear action needs it to reset `current`, while cancelling an order ignores the returned value.

The catalog load uses `showFailure` directly and does not go through `requestOrNotice`. It already runs inside a `withContext(Dispatchers.IO)` block and already gets a result with success and failure branches, so a second wrapper would add nothing. It could also do harm: `runCatching` catches `CancellationException` too, so a reload that is cancelled halfway could put "套餐加载失败" on the screen although nothing has failed. Keeping the existing chain there avoids that.

For the two row actions I follow the pattern that `startPay` already sets, a local function inside the composable that launches in `scope`. `clearExpiredSub` and `cancelPending` sit right after it, and the rows call them with a single expression. I considered one generic launcher that takes the request, the fallback and a completion callback. The three actions finish differently, though: one clears `busy`, one resets `current` and one reloads the orders. A launcher covering all of that would need optional parameters and would be harder to read than three short functions.

Take a cancel request that fails with an `ApiError` whose message is "订单已支付". Under the present code, the cast in the button's `onFailure` succeeds, `notice` becomes "订单已支付", and `loadPaymentBundle` then runs. Under the new code, `cancelPending` calls `requestOrNotice` with the fallback "取消失败". `showFailure` performs the same cast and writes "订单已支付", and then the same reload runs. If the request fails with an `IOException` instead, the cast gives null in both versions and the notice is set to "取消失败" before the reload starts.

The clear action behaves the same way on both sides. When `cancelExpiredSub()` returns normally, `current` is set to null and `notice` is not touched. When it throws something other than an `ApiError`, `current` keeps its value and the notice reads "操作失败". An `ApiError` with a null message also ends at the fallback, because the elvis operator covers both the failed cast and the missing message. I want to preserve that detail, so the comment in `showFailure` states it.

The order of steps matters in two places. In `startPay`, `busy = null` has to run after either outcome, so it stays a plain statement after the request and does not move into the success branch. In `cancelPending`, the reload has to follow a failed cancellation as well as a successful one, so it is also a plain statement after the request. Since `requestOrNotice` returns a failure instead of throwing it, both statements are still reached.

Cancellation of `scope` itself needs no new handling. The three button actions already catch a `CancellationException` in `runCatching` today, and `requestOrNotice` does the same. Changing that would be a separate decision about behaviour. The threads stay the same too: the button actions write `notice` after `withContext` has returned, and the catalog failure is still written from inside its IO block.

Tests should pin down the behaviour and not the new structure. For each of the four operations, an `ApiError` with a message should show that message, and any other exception should show that operation's own fallback. A failed cancellation should still reload the orders, a failed order creation should leave `busy` null, and a failed clear should leave `current` as it was. The helpers are private to the file, so these checks probably belong in a test that drives the screen.

@@ -117,7 +117,7 @@
         // catalog failure sets the notice. A failed subscription or balance load keeps the
         // previous value.
         withContext(Dispatchers.IO) {
-            loadCatalog().onSuccess { catalog = it }.onFailure { notice.value = (it as? ApiError)?.message ?: "套餐加载失败" }
+            loadCatalog().onSuccess { catalog = it }.onFailure { notice.showFailure(it, "套餐加载失败") }
             loadCurrentSubscription().onSuccess { current = it }
             loadTopupBalance()?.let { balance = it }
         }
@@ -158,11 +158,28 @@
         scope.launch {
             // `make` runs on IO. On success, the pay page opens with the server's order id and
             // amount. On failure, the `ApiError` message or a fallback is shown.
-            runCatching { withContext(Dispatchers.IO) { make() } }
+            requestOrNotice(notice, "下单失败,请稍后再试") { make() }
                 .onSuccess { paying = PayingOrder(it.id, title, it.amount) }
-                .onFailure { notice.value = (it as? ApiError)?.message ?: "下单失败,请稍后再试" }
             // `busy` is cleared after either outcome, which re-enables every buy button.
             busy = null
+        }
+    }
+
+    // On success `current` becomes null, so the plan row shows "未开通" and the clear row
+    // disappears without a reload.
+    fun clearExpiredSub() {
+        scope.launch {
+            requestOrNotice(notice, "操作失败") { cancelExpiredSub() }
+                .onSuccess { current = null }
+        }
+    }
+
+    // The order list is reloaded whether or not cancellation succeeds, so the rows reflect the
+    // server's current state.
+    fun cancelPending(order: PaymentApi.Order) {
+        scope.launch {
+            requestOrNotice(notice, "取消失败") { cancelOrder(order) }
+            loadPaymentBundle(context, loading, orders, notice)
         }
     }
 
@@ -195,15 +212,7 @@
                     // above requires.
                     add {
                         // The row is clickable and has an empty value.
-                        SettingsRow(null, "清除已过期的订阅", null, "", true, onClick = {
-                            scope.launch {
-                                // On success `current` becomes null, so the plan row shows "未开通"
-                                // and this clear row disappears without a reload.
-                                runCatching { withContext(Dispatchers.IO) { cancelExpiredSub() } }
-                                    .onSuccess { current = null }
-                                    .onFailure { notice.value = (it as? ApiError)?.message ?: "操作失败" }
-                            }
-                        })
+                        SettingsRow(null, "清除已过期的订阅", null, "", true, onClick = { clearExpiredSub() })
                     }
                 }
             })
@@ -230,15 +239,7 @@
                         // no new order is created.
                         SettingsRow(null, o.subject.ifEmpty { "订单" }, shortTime(o.createdAt), yuan(o.amount), trailing = {
                             TextButton(onClick = { paying = PayingOrder(o.id, o.subject, o.amount) }) { Text("去支付") }
-                            TextButton(onClick = {
-                                scope.launch {
-                                    // The order list is reloaded whether or not cancellation
-                                    // succeeds, so the row reflects the server's current state.
-                                    runCatching { withContext(Dispatchers.IO) { cancelOrder(o) } }
-                                        .onFailure { notice.value = (it as? ApiError)?.message ?: "取消失败" }
-                                    loadPaymentBundle(context, loading, orders, notice)
-                                }
-                            }) { Text("取消") }
+                            TextButton(onClick = { cancelPending(o) }) { Text("取消") }
                         })
                     }
                 })
@@ -374,6 +375,21 @@
     return now - at < PaymentApi.PENDING_ORDER_TTL_MS
 }
 
+/** 把失败写成页面提示：优先用 [ApiError] 的文案，否则用 [fallback]。 */
+private fun MutableState<String?>.showFailure(error: Throwable, fallback: String) {
+    // Any other error, and an `ApiError` without a message, shows the fallback.
+    value = (error as? ApiError)?.message ?: fallback
+}
+
+/** 在 IO 上执行 [request]，失败时写入 [notice]；返回结果，成功后的处理由调用处接上。 */
+private suspend fun <T> requestOrNotice(
+    notice: MutableState<String?>,
+    fallback: String,
+    request: suspend () -> T,
+): Result<T> =
+    runCatching { withContext(Dispatchers.IO) { request() } }
+        .onFailure { notice.showFailure(it, fallback) }
+
 /** 重新拉订单列表（支付回来或取消订单后）；失败只提示，不清空已有列表。 */
 internal suspend fun loadPaymentBundle(
     context: Context,
